The debug data message carries four IMUs, three compasses, two barometers, four GPS satellite counts and three GPS speed accuracy values, but each one is only reachable as its own numbered field. Code that wants "the accelerations of IMU n" or "the compass at index n" has to write its own switch over field names. This is easy to get wrong, for example by copying one axis from the wrong unit. Please add a way to read these repeated sensor groups by sensor number. Out-of-range numbers should fail clearly. Existing fields, decoding and wire layout must stay exactly as they are.

The class is a receive-only MAVLink message. Its constructor copies sysid and compid from the packet, sets msgid from the constant and calls unpack. unpack resets the payload index and reads every field in a fixed wire order: floats first, then the two ints, then the shorts, then the single bytes. pack returns null. The data itself is exposed only as public fields, and many of those fields are the same quantity repeated per sensor: accel1_x through accel4_z, gyro1_x through gyro4_z, compass1_x through compass3_z, baro_pressure1 and baro_pressure2, gps1_sats through gps4_sats and gps1_sacc through gps3_sacc.

That layout is awkward for anyone who treats the sensors as a set. Log parsing code in the program reads accel1_x, accel4_x, accel2_z and accel4_z into the same local variables one after another. The autopilot code picks accel2, accel3 and accel4 components individually. Iterating over IMUs, or choosing one by number, means writing a switch over field names at every call site. A typo such as taking accel2_y next to accel3_x and accel3_z compiles silently and yields a vector made from two different units. A small feature on the message itself removes that class of mistake: ask for IMU n, compass n, barometer n or GPS n and get the matching values back.

I want the numbering to be 1-based so that it lines up with the digit already in the field names. getAccel(2) then means exactly the accel2_ fields, with no off-by-one translation in anyone's head. I also considered tying an accessor to the primary field, which the comment calls "the current primary IMU". Nothing in this class tells me whether that value counts from 0 or from 1, so building on it would be a guess. I leave that to callers, who can pass primary or primary + 1 as they know to be right.

The vector-valued groups return a new short array of {x, y, z} on every call. Returning a fresh array means a caller that modifies the result cannot corrupt the message fields, and there is no shared state to reason about. The single-value groups return their primitive directly: getBaroPressure returns a float, getGpsSats returns the raw byte exactly as the field holds it, and getGpsSacc returns a short. I deliberately do not widen or reinterpret the satellite byte. The field is a signed byte today, and callers that read gps1_sats get that byte. The accessor should return the same thing and not quietly change its meaning.

An out-of-range number should fail loudly rather than return zeros or null. Zeros look like a plausible reading from a sensor at rest, and null would push a check into every caller. A switch whose default throws IllegalArgumentException, with a message that names the valid range and the number passed, is the clearest choice. To keep the ranges in one place and let callers loop without hard-coding 4 or 3, I add public count constants next to MAVLINK_MSG_LENGTH: four IMUs, three compasses, two barometers, four GPS satellite counts and three speed accuracies. These numbers follow directly from the fields the class declares. They describe the payload but do not change it, so the 133-byte length and its comment stay untouched.

The alternative would be to restructure the storage itself into arrays and keep the old fields in sync. I reject that. The uses in the program read accel1_x, compass1_y, baro_pressure2, back_dist and so on directly, so those public fields have to keep existing and keep their values. unpack assigns them one by one in an order the comment says must match the sender exactly. Adding arrays would mean a second copy of the data and a second set of assignments inside that fragile read sequence. Accessors that read the existing fields leave unpack completely alone, which is what I want for code whose byte order is load-bearing.

Placement follows the shape of the class. The IMU accessors, getAccel and getGyro, go right after the constructor. The compass accessor goes after pack. The barometer and GPS accessors go after unpack. The class Javadoc gets one more sentence saying that the repeated groups can be read by sensor number starting at 1, so the numbering convention is stated where a reader first looks. The existing sentence about the only constructor decoding a packet stays true and stays as it is.

As an example, take a packet whose accel2 shorts decode to 10, -3 and 980. Today the only way to get that vector is to read accel2_x, accel2_y and accel2_z by name. With the change, getAccel(2) returns a new array holding 10, -3 and 980, and the fields still hold those same three values. getAccel(0) or getAccel(5) throws IllegalArgumentException with the text "IMU must be 1 to 4: 0" or "IMU must be 1 to 4: 5". Likewise, if baro_pressure2 decodes to 1013.25, getBaroPressure(2) returns 1013.25 and getBaroPressure(3) throws "barometer must be 1 to 2: 3".

The edge cases come from the uneven counts. GPS satellite counts run 1 to 4, but speed accuracies only run 1 to 3, because there is no gps4_sacc field. So getGpsSacc(4) must throw even though getGpsSats(4) is valid. Compasses stop at 3 and barometers at 2. Negative numbers fall to the default branch like any other out-of-range value. Calling an accessor on a message whose payload was short would just return whatever unpack left in the fields. That is no different from reading the fields directly, so the accessors add no new failure there.

Nothing else needs to change. No imports are required, since the accessors use only the fields, array literals and IllegalArgumentException from the standard library. pack keeps returning null, and msgid, the length constant and the read order in unpack are untouched, so no sender or saved log is affected. Every existing field read by the parsing and autopilot code still compiles and yields the same value.

A test should build a payload with distinct values in each sensor slot, decode it through the constructor, and check three things. For every valid number, each accessor must return exactly the values of the correspondingly numbered fields. Two calls must return different array instances. The boundaries must behave: 0 and count + 1 throw for each group, and getGpsSacc(4) throws while getGpsSats(4) does not. It is also worth asserting that the numbered fields still hold their decoded values after the accessors are called. That confirms the accessors only read.

@@ -6,7 +6,8 @@
 
 /**
  * Received debug data. The only constructor decodes a packet, so an instance always starts from
- * incoming bytes.
+ * incoming bytes. Repeated sensor groups (IMUs, compasses, barometers, GPS) can also be read by
+ * sensor number, starting at 1 to match the digit in the field names.
  */
 public class msg_debug_data_t extends MAVLinkMessage {
 
@@ -15,6 +16,17 @@
      * 133 bytes = 5 floats (20) + 2 ints (8) + 48 shorts (96) + 9 single bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 133;
+
+    /** Number of IMUs carried (accel1..4, gyro1..4). */
+    public static final int IMU_COUNT = 4;
+    /** Number of compasses carried (compass1..3). */
+    public static final int COMPASS_COUNT = 3;
+    /** Number of barometers carried (baro_pressure1..2). */
+    public static final int BARO_COUNT = 2;
+    /** Number of GPS satellite counts carried (gps1_sats..gps4_sats). */
+    public static final int GPS_SATS_COUNT = 4;
+    /** Number of GPS speed accuracies carried (gps1_sacc..gps3_sacc). */
+    public static final int GPS_SACC_COUNT = 3;
 
 	public short pump_out_pwm; // the pwm of pump actuator
 	public short  pitch_dcm; //  the body angles obtained from DCM
@@ -105,9 +117,53 @@
 		unpack(mavLinkPacket.payload);
 	}
 
+	/**
+	 * Returns the accelerations of one IMU as a new array {x, y, z}.
+	 *
+	 * @param imu IMU number from 1 to IMU_COUNT, the same number as in the accelN_ fields
+	 */
+	public short[] getAccel(int imu) {
+		switch (imu) {
+			case 1: return new short[] {accel1_x, accel1_y, accel1_z};
+			case 2: return new short[] {accel2_x, accel2_y, accel2_z};
+			case 3: return new short[] {accel3_x, accel3_y, accel3_z};
+			case 4: return new short[] {accel4_x, accel4_y, accel4_z};
+			default: throw new IllegalArgumentException("IMU must be 1 to " + IMU_COUNT + ": " + imu);
+		}
+	}
+
+	/**
+	 * Returns the gyro values of one IMU as a new array {x, y, z}.
+	 *
+	 * @param imu IMU number from 1 to IMU_COUNT, the same number as in the gyroN_ fields
+	 */
+	public short[] getGyro(int imu) {
+		switch (imu) {
+			case 1: return new short[] {gyro1_x, gyro1_y, gyro1_z};
+			case 2: return new short[] {gyro2_x, gyro2_y, gyro2_z};
+			case 3: return new short[] {gyro3_x, gyro3_y, gyro3_z};
+			case 4: return new short[] {gyro4_x, gyro4_y, gyro4_z};
+			default: throw new IllegalArgumentException("IMU must be 1 to " + IMU_COUNT + ": " + imu);
+		}
+	}
+
 	@Override
 	public MAVLinkPacket pack() {
 		return null;
+	}
+
+	/**
+	 * Returns the parameters of one compass as a new array {x, y, z}.
+	 *
+	 * @param compass compass number from 1 to COMPASS_COUNT, the same number as in the compassN_ fields
+	 */
+	public short[] getCompass(int compass) {
+		switch (compass) {
+			case 1: return new short[] {compass1_x, compass1_y, compass1_z};
+			case 2: return new short[] {compass2_x, compass2_y, compass2_z};
+			case 3: return new short[] {compass3_x, compass3_y, compass3_z};
+			default: throw new IllegalArgumentException("compass must be 1 to " + COMPASS_COUNT + ": " + compass);
+		}
 	}
 
 	@Override
@@ -205,4 +261,43 @@
 
 	}
 
+	/**
+	 * @param baro barometer number from 1 to BARO_COUNT
+	 * @return the pressure of that barometer
+	 */
+	public float getBaroPressure(int baro) {
+		switch (baro) {
+			case 1: return baro_pressure1;
+			case 2: return baro_pressure2;
+			default: throw new IllegalArgumentException("barometer must be 1 to " + BARO_COUNT + ": " + baro);
+		}
+	}
+
+	/**
+	 * @param gps GPS number from 1 to GPS_SATS_COUNT
+	 * @return the raw satellite count byte of that GPS
+	 */
+	public byte getGpsSats(int gps) {
+		switch (gps) {
+			case 1: return gps1_sats;
+			case 2: return gps2_sats;
+			case 3: return gps3_sats;
+			case 4: return gps4_sats;
+			default: throw new IllegalArgumentException("GPS must be 1 to " + GPS_SATS_COUNT + ": " + gps);
+		}
+	}
+
+	/**
+	 * @param gps GPS number from 1 to GPS_SACC_COUNT
+	 * @return the speed accuracy of that GPS
+	 */
+	public short getGpsSacc(int gps) {
+		switch (gps) {
+			case 1: return gps1_sacc;
+			case 2: return gps2_sacc;
+			case 3: return gps3_sacc;
+			default: throw new IllegalArgumentException("GPS must be 1 to " + GPS_SACC_COUNT + ": " + gps);
+		}
+	}
+
 }
